The location name in the widget headers is drawn as a picture, and that picture carries no description. Someone using a screen reader on the home screen therefore never learns which place the air quality readings belong to, in either the full or the compact header.

Please make the location name available to screen readers in both headers, in full even where the drawn name has to wrap. When there is no location and only the placeholder is drawn, it should stay unannounced. The headers should look exactly as they do today, and existing callers should not need to change.

Both headers turn the location name into a bitmap through Constants.renderTextToBitmapWithAssetFont and hand the result to a Glance Image. That is how the widget gets the bold asset font. The cost is that the name stops being text by the time it reaches the launcher. An accessibility service sees an image, and the only words it can get from an image are those in its content description.

In both places that description is null. For a purely decorative picture null is the right value, because it tells the reader to skip it. Here the picture is the only thing in the header that says where the readings come from, so skipping it loses real information. Nothing in the drawing step makes up for this, since the string goes into the renderer and only pixels come out.

Take a location whose name is "Springfield" in a 300x150 widget. The factor is 300, and at a density of 2.625 the full header draws the name at 300 × 0.037 × 2.625, about 29.1. The bitmap goes into an Image with a null description, so a sighted user reads "Springfield" and a screen reader user gets nothing from it. With the new lines the size works out to the same 29.1, because the factor, the scale and the density are multiplied in the same order, and the Image now carries "Springfield" as its description. The compact header follows the same pattern with 0.040: at factor 150 the size is still 6 times the density, and the description is again the name.

The obvious alternative is to drop the bitmap and use a Glance Text, which would be readable without further work. I don't want that here, because the custom font is evidently the reason the bitmap exists, and switching would change how every header looks. Keeping the image and describing it solves the accessibility gap without touching the design.

The smallest version would be to fill in the description separately in each header. The two blocks, though, are already the same call with the same arguments apart from the text scale, and the description adds one more thing that has to agree between them. If one header were later adjusted and the other forgotten, the gap would quietly come back in one widget size. So I move the drawing and the description into one private composable, HeaderLocationName, which takes the location, the factor and the text scale. Each header keeps its own scale at the call, right under the comment that explains it, so those comments remain true as they stand.

The null location needs a decision. Today a missing name falls back to the value_placeholder string, which is probably just a few dashes or something similar. Having that read aloud would be noise at best. Passing location?.location as the description gives the behaviour I want with no extra branch: a real name is announced, while a null location draws the placeholder and leaves the description null, exactly as now. Announcing something like "location unknown" would be friendlier, but it needs a new translated string, and that belongs in a separate piece of work.

Long names benefit as well. The drawing is limited to two lines and eleven ems, so a long name wraps and is probably cut off once it runs past the second line. The description is not subject to those limits, because it comes from the location itself and not from what was rendered. A screen reader user gets the whole name even where the picture can't hold it.

Callers have nothing to do. The name comes from the location the headers already receive, and the helper is private, so nothing new is exposed. It emits a single Image, just as the replaced lines do, so the enclosing row still receives one child at that position and the spacing around it is unaffected. The font, the colour, the line limit and the em limit are passed on with their present values.

The one thing an existing user would notice is that a screen reader now speaks the location when it reaches the header. That is the point of the work, but it deserves a mention in the documentation, so I update the opening comment and the descriptions of both headers. The opening comment also speaks of "both functions" emitting two siblings, which would become ambiguous with a third function around, so it should say headers.

A test should compose each header with a named location and check that some image has exactly that name as its content description. A second case should pass null and check that the placeholder string does not turn up as a description. A long name is worth including, to pin down that the description holds the complete string and not a shortened one. Whether the project already has a Glance unit test setup for this still has to be checked; failing that, a pass with TalkBack over both widget sizes covers the same ground.

@@ -2,9 +2,10 @@
  * Draws the header strip for the AQI Glance widgets: a location pin, the location name and, in the
  * full version, a logo, followed by a thin divider. Every size, padding and text scale comes from
  * the widget's current LocalSize, so the header grows with the widget. The location name is drawn
- * into a bitmap with an asset font and shown as an Image instead of a Glance Text. A null location
- * falls back to a placeholder string. Both functions emit two siblings, the header Row and the
- * divider Box, so the caller's container decides how they stack.
+ * into a bitmap with an asset font and shown as an Image instead of a Glance Text, with the name as
+ * its content description for screen readers. A null location falls back to a placeholder string,
+ * which has no description. Both headers emit two siblings, the header Row and the divider Box, so
+ * the caller's container decides how they stack.
  */
 package com.app.widgets.widget_glance.widget_composables
 
@@ -35,7 +36,8 @@
 import kotlin.math.max
 
 /**
- * Full header: the pin and name are centred, and the logo sits at the far end.
+ * Full header: the pin and name are centred, and the logo sits at the far end. Screen readers
+ * announce the location name.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -78,21 +80,7 @@
             // The text size is the dp-scaled size times the display density. With factor 300 and a
             // density of 2.625 this gives 300 × 0.037 × 2.625 ≈ 29.1. The name wraps to at most
             // two lines and eleven ems.
-            val locationBitmap = Constants.renderTextToBitmapWithAssetFont(
-                context = context,
-                text = location?.location
-                    ?: ContextCompat.getString(context, R.string.value_placeholder),
-                fontPathInAssets = ContextCompat.getString(context, R.string.font_nunito_sans_bold),
-                textSizeUnit = Typeface.NORMAL,
-                textSize = factor * 0.037f * context.resources.displayMetrics.density,
-                textColor = ContextCompat.getColor(context, R.color.main_text),
-                maxLines = 2,
-                maxEms = 11
-            )
-            Image(
-                provider = ImageProvider(locationBitmap),
-                contentDescription = null,
-            )
+            HeaderLocationName(location = location, factor = factor, textScale = 0.037f)
         }
 
         // defaultWeight takes up all the leftover width, which pushes the logo to the end of the
@@ -122,8 +110,33 @@
 }
 
 /**
+ * The location name drawn into a bitmap, at [textScale] times [factor] in dp. A bitmap has no text
+ * that a screen reader could find, so the full name is also set as the content description. The
+ * placeholder for a null location says nothing useful and is left without a description.
+ */
+@Composable
+private fun HeaderLocationName(location: Location?, factor: Float, textScale: Float) {
+    val context = LocalContext.current
+    val locationBitmap = Constants.renderTextToBitmapWithAssetFont(
+        context = context,
+        text = location?.location
+            ?: ContextCompat.getString(context, R.string.value_placeholder),
+        fontPathInAssets = ContextCompat.getString(context, R.string.font_nunito_sans_bold),
+        textSizeUnit = Typeface.NORMAL,
+        textSize = factor * textScale * context.resources.displayMetrics.density,
+        textColor = ContextCompat.getColor(context, R.color.main_text),
+        maxLines = 2,
+        maxEms = 11
+    )
+    Image(
+        provider = ImageProvider(locationBitmap),
+        contentDescription = location?.location,
+    )
+}
+
+/**
  * Compact header: it has no logo and no weighted spacer, and the pin and name are aligned to the
- * start.
+ * start. Screen readers announce the location name, as in the full header.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -157,21 +170,7 @@
         Spacer(GlanceModifier.width(Dp(factor * 0.023f)))
         // The name is scaled by 0.040 instead of 0.037. For a 150x150 widget the factor is 150, so
         // the text size is 6 times the display density.
-        val locationBitmap = Constants.renderTextToBitmapWithAssetFont(
-            context = context,
-            text = location?.location
-                ?: ContextCompat.getString(context, R.string.value_placeholder),
-            fontPathInAssets = ContextCompat.getString(context, R.string.font_nunito_sans_bold),
-            textSizeUnit = Typeface.NORMAL,
-            textSize = factor * 0.040f * context.resources.displayMetrics.density,
-            textColor = ContextCompat.getColor(context, R.color.main_text),
-            maxLines = 2,
-            maxEms = 11
-        )
-        Image(
-            provider = ImageProvider(locationBitmap),
-            contentDescription = null,
-        )
+        HeaderLocationName(location = location, factor = factor, textScale = 0.040f)
 
     }
     // The divider works as in the full header and depends on the caller to place it below the row.
